The tools screen has twenty-four tappable entries that all lead to the fragment's onViewClicked, but there is no single way to switch them off while something is already running, for example while one recovery flow is being started, and switch them back on afterwards. The only references to the click-only entries live in this binding, one field per view. We want the binding to let the fragment enable or disable all of its click targets at once, or a single one by its layout id. Ids that are not click targets should be rejected, and calls after unbind should fail.

The constructor finds each of twenty-four views by id, attaches a new DebouncingOnClickListener that forwards to target.onViewClicked, and keeps the view in a dedicated field such as picWxView or documentDdView. Those fields exist so that unbind can call setOnClickListener(null) on each one and then drop the reference. The fragment itself only receives the fourteen typed fields such as tvTitle, llBanner and ll_service. Of the click targets, only ll_banner is also a fragment field.

The debouncing only stops a burst of taps on the same frame. It does nothing about a tap on a second entry while the fragment is already handling the first one, such as opening a scan and then tapping another tool before the screen changes. The natural answer on Android is to disable the views. A disabled view's touch handling still consumes the event but never performs the click, so the listener never reaches onViewClicked. The gap is that only this binding holds the full set of click-only views.

The fields are public, so a fragment that keeps the binding object could in principle reach each one. But it would have to name all twenty-four fields itself, keep that list in step with this class whenever a target is added, and it would get a NullPointerException rather than a clear error after unbind. The fragment probably holds the binding through the Unbinder interface, so it would also need a cast. The set of click targets belongs with the code that created them, and that is here.

I want two operations on the binding. The first is setClickTargetsEnabled(boolean), which applies setEnabled to every click target. The second is setClickTargetEnabled(int viewId, boolean), which finds the one target with that id and applies it only there. Both carry @UiThread like the constructor, because they touch views. The id form matters because onViewClicked already tells targets apart by id, so the fragment thinks of them in terms of R.id values like R.id.btn_pic_rec and R.id.fl_pic_rec, not field names.

For the loops I collect the views into a private View[] clickTargets. It is filled once at the end of the constructor, after the last listener on picManagerView is set, with all twenty-four fields in the same order they were bound. I considered adding twenty-four more setEnabled lines in each method, mirroring how unbind is written, but two more copies of the list is exactly the drift risk I'm trying to remove. I leave unbind's explicit per-field cleanup as it is. It already works and its order is documented. unbind only gains clickTargets = null at the end, so the array does not keep the views alive after the individual fields are cleared.

bannerView goes into the array too. It has an onViewClicked listener like the others, and "every click target" should mean every view that can reach onViewClicked. If the fragment wants the banner to stay live while the tools are disabled, it can re-enable it by id with R.id.ll_banner. The fragment could also use its own llBanner field, which is the same instance.

After unbind, target is null, and unbind already treats that as "Bindings already cleared." Both new methods use the same check and message. Without it, a late call, for example from a callback that fires after the view is destroyed, would iterate a null array and throw a NullPointerException. The new methods fail the same way unbind does on a second call.

For the id method, if no target matches I throw IllegalArgumentException with the message "View ID " + viewId + " is not a click target.". Silently ignoring an unknown id would hide mistakes such as passing R.id.tv_title, a text field the fragment owns rather than a click target. The twenty-four ids in the constructor are all distinct, so at most one view can match. The loop returns at the first match.

Two concrete cases. Today, calling setClickTargetsEnabled(false) is impossible, and a tap on ll_container_pic_wx while another flow is starting reaches onViewClicked with that view. With the change, setClickTargetsEnabled(false) disables all twenty-four views, and the same tap is consumed without calling onViewClicked. setClickTargetEnabled(R.id.ll_container_pic_wx, true) then re-enables only that entry, and the other twenty-three stay disabled. setClickTargetEnabled(R.id.tv_title, false) throws IllegalArgumentException naming the numeric id, because tv_title is bound as a field and has no listener.

The edge cases I have to accept are these. setEnabled on a container such as ll_container_pic_album only changes that container. Non-clickable children pass their taps up to it, so the click is still blocked. Whether the entry also looks disabled probably depends on state lists in the layout, which I am not changing. unbind does not restore the enabled state. The views are being discarded at that point, and a freshly inflated layout starts with its XML defaults on the next bind. Nothing here changes the listeners, the ids looked up, or the exceptions the constructor and unbind already throw.

Comments have to follow. The class header says the click-only references are kept so unbind can remove listeners. I extend it to mention enabling and disabling, and to say the new methods throw after unbind. The field comment says those views are "kept only so unbind can clear that listener", which would become false, so it now names the enable methods as the other reason.

A test should inflate the layout, bind, and then check three things. After setClickTargetsEnabled(false), every one of the twenty-four ids reports isEnabled() false and performClick does not reach onViewClicked. setClickTargetEnabled with R.id.btn_pic_rec re-enables only that view and leaves fl_pic_rec disabled. An id like R.id.tv_title produces IllegalArgumentException. It should also pin down that calling either method after unbind throws IllegalStateException with "Bindings already cleared.", and that a second unbind still throws as before.

@@ -3,9 +3,11 @@
  * the given root and stores fourteen of them in the fragment's fields. It also attaches a
  * debounced click listener to twenty-four views, and all of them forward to the fragment's single
  * onViewClicked handler. References to the click-only views are kept here rather than in the
- * fragment, so that unbind can later remove those listeners. The expected order is one
- * construction once the layout exists, then one unbind when the fragment's views go away; a second
- * unbind throws, and after unbind the fragment's view fields are null.
+ * fragment, so that unbind can later remove those listeners, and so that the fragment can enable
+ * or disable those click targets, all together or one by layout id, through this binding. The
+ * expected order is one construction once the layout exists, then one unbind when the fragment's
+ * views go away; a second unbind throws, as does any enable call after unbind, and after unbind the
+ * fragment's view fields are null.
  */
 package cn.zalmevex.picture.recovery.ui.main.fragment;
 
@@ -36,8 +38,8 @@
   public ToolsFragment target;
 
   /**
-   * Click-only views: each field holds a view whose listener was set in the constructor, kept only
-   * so unbind can clear that listener and drop the reference.
+   * Click-only views: each field holds a view whose listener was set in the constructor, kept so
+   * unbind can clear that listener and drop the reference, and so the enable methods can reach it.
    */
   public View bannerView;
 
@@ -86,6 +88,12 @@
   public View picHdFaceView;
 
   public View picManagerView;
+
+  /**
+   * Every view above that has an onViewClicked listener, in binding order, so the enable methods
+   * can walk them; unbind sets it to null along with the individual fields.
+   */
+  private View[] clickTargets;
 
   /**
    * source must be the root that contains every id referenced below; any missing id makes the
@@ -326,6 +334,42 @@
         target.onViewClicked(clickedView);
       }
     });
+    // Collected in binding order so the enable methods below reach every click target, including
+    // ll_banner, without repeating the list of fields.
+    clickTargets = new View[] {
+      bannerView, picRecView, picRecButtonView, picAlbumView, picWxView, picQqView, picOtherView,
+      vAlbumView, vWxView, vQqView, vOtherView, audioWxView, audioQqView, audioRecordView,
+      audioOtherView, documentWxView, documentQqView, documentDdView, documentOtherView,
+      picRepairView, picAddcolorView, picScanView, picHdFaceView, picManagerView
+    };
+  }
+
+  /**
+   * Enables or disables every view that forwards to onViewClicked. A disabled view consumes taps
+   * without performing a click, so onViewClicked is not reached from it until it is enabled again.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickTarget : clickTargets) {
+      clickTarget.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables only the click target with the given layout id, e.g. R.id.btn_pic_rec,
+   * leaving the others as they are. Ids bound only as fields, such as R.id.tv_title, are rejected.
+   */
+  @UiThread
+  public void setClickTargetEnabled(int viewId, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickTarget : clickTargets) {
+      if (clickTarget.getId() == viewId) {
+        clickTarget.setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("View ID " + viewId + " is not a click target.");
   }
 
   @Override
@@ -405,5 +449,6 @@
     picHdFaceView = null;
     picManagerView.setOnClickListener(null);
     picManagerView = null;
+    clickTargets = null;
   }
 }
